The gallery adapter lays out its wallpapers and ad slots once, when it is created. A screen whose list changes, for example after more wallpapers load or a favourite is removed, has to build a whole new adapter, which probably loses the scroll position and requests its ads again.

Let an existing adapter take a new list of wallpapers. Only what changed should move, appear or disappear, ads already on screen should stay, and favourite hearts should be up to date afterwards. Tapping a wallpaper must still open that same wallpaper after the list has changed. Screens that never change their list should behave as they do now.

The list the RecyclerView shows is `images`, and it starts empty. The `init` block calls `setUpAdsPositions()`, which walks over `data`, puts an ad slot after every `NUMBER_OF_ITEM_BEFORE_ADS` images and appends the images those slots displaced. Nothing in that function empties `images` or `adsPositions` first, so it is only safe to run once. A second call would add a second copy of the gallery behind the first.

That is the gap. `GalleryFragment` and `FavoritesFragment` both construct the adapter with a context and a list, and any later change to the list means another `GalleryAdapter`. A new adapter starts with no view holders, so its images are bound again and its ad views are created again. The user probably also loses their place in the list, depending on how the fragment attaches it.

I want one public method, `updateData`, that takes the new list, lays it out with the same ad rule and tells the RecyclerView what changed. The constructor stays as it is, so both fragments keep compiling and get the same first layout. They can adopt the method when it suits them.

To reuse the layout rule, I let `setUpAdsPositions` clear `images` and `adsPositions` before it fills them. On the first call both are empty, so clearing them changes nothing. The alternative is a second function that builds the layout for updates, but then the ad rule would exist twice and the two could drift apart.

The simplest notification would be `notifyDataSetChanged()`. It treats every row as unknown, so every visible image would be bound and loaded again, and nothing would animate. `DiffUtil` comes from the same support library as `RecyclerView` and works out the insertions, removals and moves by itself. It needs the old layout next to the new one, so `updateData` copies `images` and `adsPositions` before they are refilled.

Take the example from the comment on `setUpAdsPositions`: a spacing of 3 and 8 images, d0 to d7. The layout is d0, d1, d2, ad, d4, d5, d6, ad, d3, d7, which is 10 items. If a ninth image d8 arrives at the end, today the only way to show it is a new adapter with 11 fresh items. With `updateData`, the new layout is d0, d1, d2, ad, d4, d5, d6, ad, d8, d3, d7. That differs from the old one by a single insertion at position 8, so both ads and the other images keep their views.

The comparison needs a rule for when two items are the same. For images I use the `url`, because that is what Glide loads and what the click sends. Ad slots have no identity of their own, so any ad matches any other ad, and an ad never matches an image. I decide whether an item is an ad by its position and not by its empty `url`, so a wallpaper that arrives without a `url` is not mistaken for an ad slot.

An ad that matches an ad has nothing to redraw, so it counts as having the same contents. Images are different because of the heart. The icon is chosen when a row is bound, and the favourite state can change elsewhere between two updates. The comparison has no record of which heart a row last drew. If I reported matching images as unchanged, a row could keep an outdated heart after an update.

So I report every matching image as changed, but with the payload `PAYLOAD_FAVORITE`. When that payload arrives, a new `onBindViewHolder` overload redraws the heart only. The image is not loaded again, and with the default item animator a payload change should reuse the same holder instead of cross-fading two. If the payload list is empty or holds anything else, the overload calls the existing two-argument bind, so a recycled holder still gets its full content. The two heart branches move unchanged into `setUpFavoriteIcon`, which both paths call.

The click listener is the part that would break without any sign. Today it captures the `position` passed to `setUpImageView` and gives it to `setUpPosition`. That is correct as long as rows never move. After an update, a row that has only shifted gets the heart refresh and not a full bind, so its listener would still hold the old number.

Suppose a new image x is put in front of the same 8 images. The image d0 moves from adapter position 0 to 1. With the captured value the listener would send position 0, which is now x, together with the `url` of d0. Reading `holder.adapterPosition` at the moment of the click gives 1. No ad slot comes before it, so the slider opens at index 1, which is d0. On a screen that never updates its list, `adapterPosition` equals the bound position, and the click sends the same values as before.

`adapterPosition` can also be `NO_POSITION`, for instance when a row is tapped while it is fading out after its image was removed. No valid index exists then, so the listener returns without opening the slider. The captured `image` can stay, because a holder only carries over to an image with the same `url`, and any other reuse goes through the full bind.

An empty new list works too: the loop over `0..data.size-1` does not run, and every row is reported as removed. Passing the adapter's current list again is also safe, because `updateData` stores a copy. It leaves the rows in place and refreshes the hearts. The comparison runs on the calling thread, which has to be the main thread because it notifies the RecyclerView. That should be fine for a gallery of some hundreds of images, though a much larger list would call for doing the comparison in the background.

Tests should pin the layout after an update against a newly built adapter for the same list, including the item count and the ad positions. With an observer registered, adding d8 to the 8 images should report one insertion at position 8 and no removal. One more case should put an image in front, tap d0 and expect position 1 in the intent. The last should change a favourite, pass the same list again and check that the heart changes without a new image load.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,10 @@
 
     private var prefs: SharedPreferences = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE)
 
+    // Change payload for images that only need their favorite icon drawn again
+    private val PAYLOAD_FAVORITE = "favorite"
+
+    // Items shown by the RecyclerView: the images of data plus a placeholder for each ad slot
     private val images = ArrayList<Image>()
 
     init {
@@ -57,8 +62,13 @@
      * Every slot after NUMBER_OF_ITEM_BEFORE_ADS images becomes an ad. With N=3 and 8 images, ads
      * go at 3 and 7. The displaced images (data[3], data[7]) are appended, giving 10 items. Empty
      * data yields no ads.
+     *
+     * The previous layout is dropped first, so this can run again whenever data is replaced.
      */
     private fun setUpAdsPositions() {
+        images.clear()
+        adsPositions.clear()
+
         var count = 0
         for( pos in 0..data.size-1) {
             if( count == GalleryFragment.NUMBER_OF_ITEM_BEFORE_ADS ) {
@@ -80,6 +90,25 @@
             images.add(data.get(pos))
         }
 
+    }
+
+    /**
+     * Show another list of wallpapers in this adapter. Ad slots are placed again by the same rule
+     * as for the first list, and only the items that changed are inserted, removed or moved.
+     * Images that stay get their favorite icon drawn again, but are not loaded again.
+     *
+     * Must be called on the main thread. Assigning data directly does not update the gallery.
+     */
+    fun updateData(newData: List<Image>) {
+        // Copies are needed, since setUpAdsPositions refills both lists in place.
+        val oldImages = ArrayList<Image>(images)
+        val oldAdsPositions = HashSet<Int>(adsPositions)
+
+        data = ArrayList<Image>(newData)
+        setUpAdsPositions()
+
+        val result = DiffUtil.calculateDiff(GalleryDiffCallback(oldImages, oldAdsPositions))
+        result.dispatchUpdatesTo(this)
     }
 
     /*
@@ -123,6 +152,28 @@
     }
 
     /*
+    Bind only the favorite icon when nothing else of the image changed
+     */
+    override fun onBindViewHolder(holder: GalleryAdapter.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val onlyFavorite = payloads != null
+                && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_FAVORITE }
+        if( !onlyFavorite ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder?.viewType == VIEW_TYPE_IMAGE)
+            setUpFavoriteIcon(holder!!, images.get(position))
+    }
+
+    private fun setUpFavoriteIcon(holder: ViewHolder, image: Image) {
+        if( isFavorite( image ) )
+            holder.image_fav?.setImageResource(R.drawable.ic_favorite_on)
+        else
+            holder.image_fav?.setImageResource(R.drawable.ic_favorite_border_white_24dp)
+    }
+
+    /*
     Bind data with ViewHolder
      */
     override fun onBindViewHolder(holder: GalleryAdapter.ViewHolder?, position: Int) {
@@ -135,10 +186,7 @@
         val image = images.get(position)
         holder.description?.setText("Wallpaper ")
 
-        if( isFavorite( image ) )
-            holder.image_fav?.setImageResource(R.drawable.ic_favorite_on)
-        else
-            holder.image_fav?.setImageResource(R.drawable.ic_favorite_border_white_24dp)
+        setUpFavoriteIcon(holder, image)
 
         Glide.with(context)
             .load(image.url)
@@ -146,9 +194,16 @@
             .into(holder.image!!)
 
         holder.image?.setOnClickListener {
+            // updateData can move this item without a full bind, so the bound position may be
+            // outdated by the time of the click.
+            val currentPosition = holder.adapterPosition
+            // The image was removed and its view is only still fading out.
+            if( currentPosition == RecyclerView.NO_POSITION )
+                return@setOnClickListener
+
             context.startActivity<ImageSliderActivity>(
                 "url" to image.url,
-                "position" to setUpPosition( position ),
+                "position" to setUpPosition( currentPosition ),
                 "images" to setUpData() as Serializable )
         }
     }
@@ -181,6 +236,42 @@
             return VIEW_TYPE_ADS
         else
             return VIEW_TYPE_IMAGE
+    }
+
+    /**
+     * Compares the layout before updateData with the current one in images and adsPositions.
+     */
+    private inner class GalleryDiffCallback(
+        private val oldImages: List<Image>,
+        private val oldAdsPositions: Set<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return images.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsAd = oldAdsPositions.contains(oldItemPosition)
+            val newIsAd = getItemViewType(newItemPosition) == VIEW_TYPE_ADS
+            // Any ad slot can stand for any other, but never for an image.
+            if( oldIsAd || newIsAd )
+                return oldIsAd && newIsAd
+            return oldImages.get(oldItemPosition).url == images.get(newItemPosition).url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The favorite icon a holder last drew is not known here, so every image that stays
+            // is reported as changed. Ads have nothing to draw again.
+            return oldAdsPositions.contains(oldItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_FAVORITE
+        }
     }
 
     /*
